When a user likes, unlikes or comments on a drawing group, the screen has to update the like state and the counts without reloading. The holder keeps likeCount and commentCount as text, so every screen that reacts to a tap has to parse the count, change it and write it back. It also has to keep isLike and likeID in step by hand. That is easy to get wrong: a double tap can count twice, a missing count can end up as "null", or an unlike can go below zero. The holder should offer one safe way to record a local like, unlike or new comment.

The class is a plain data holder. Most of its counts arrive as strings: likeCount and commentCount are String fields, while isLike is an int where 1 means liked and likeID is a primitive long. The comment above likeCount already describes the awkward part. It says that changing a count after a local like means parsing the String and writing it back. Nothing in the class helps with that, so each caller has to redo the parse, the adjustment and the write-back.

I know the adapter that shows these groups branches on getIsLike() == 0 to decide whether a tap means like or unlike. It sends getLikeID() + "" when it unlikes, and it shows the count as getLikeCount() + "人赞了". These three values have to move together after a tap. If isLike flips but likeCount does not, the label is wrong. If likeID is not stored, the next unlike sends 0. If likeCount was null, the label reads "null人赞了". All three rules belong to this object, not to the screen.

I want the holder to own that transition. I will add markLiked(long likeID), markUnliked() and countNewComment(). One private static helper, shiftCount, does the text arithmetic for all of them. I chose a "mark" wording and a verb for the comment method on purpose. None of the new names looks like a getter or setter (no get, set or is prefix). Bean-based JSON mappers therefore will not see a new property, and the serialized shape the server and any cache depend on stays the same. The field types also stay as they are, so likeCount stays a String.

I could change likeCount and commentCount to int. The class comment suggests that idea when it points out that only isLike, likeID and the ids are numbers. But it would break every caller that concatenates or passes these strings, and it would change what the parser expects from the server. Keeping the text and adjusting it in one careful place is the compatible choice.

markLiked always stores the given likeID, because the like request returns a fresh id and a later unlike needs it. It only increments the count and sets isLike to 1 when isLike was not already 1. A repeated call while already liked, for example from a double tap or a retried response, does not count twice. markUnliked does nothing unless isLike is 1. Otherwise it sets isLike to 0 and likeID to 0, which matches the documented meaning of 0 as "no like id", and lowers the count by one. Both methods return whether the state actually changed, so a caller can skip a redundant redraw.

shiftCount works like this. A null count counts as 0, because the header comment says a missing value leaves it null, and a like on a group with no known count should show 1 rather than "null". Non-null text is trimmed and parsed with Long.parseLong. If the text does not parse, the helper returns it unchanged. A shortened display value or blank text has no safe increment, and showing stale text is better than replacing it with a guess. The result is clamped with Math.max(0, value + delta), so an unlike on "0" or on a missing count gives "0" and never "-1".

Here are two examples. Take likeCount "12", isLike 0 and likeID 0. Today a caller has to write the parse and the "13" itself. After the change, markLiked(345) leaves isLike 1, likeID 345 and likeCount "13", and returns true. A second markLiked(345) keeps "13" and returns false. A following markUnliked() gives isLike 0, likeID 0 and likeCount "12".

For the second example, take likeCount null. Today the adapter would print "null人赞了", and a naive parse in a caller would fail. markLiked(7) turns the count into "1", and a markUnliked() after that gives "0". If commentCount is "4", countNewComment() makes it "5". If commentCount is null, it becomes "1".

There is one edge I accept on purpose. markUnliked checks isLike != 1 instead of isLike == 0. Any value other than 1 is treated as not liked, which matches the field comment "1 表示已点赞" and the int default of 0. markLiked sets exactly 1, so a later unlike recognises it. The helper works with long so that a very large server count cannot overflow an int during the shift.

Several comments need mending. The likeCount comment would become false once there is a supported way to change the counts, so it should point to the new methods instead. The isLike and likeID comments should say that the mark methods keep them in step and that markUnliked resets likeID to 0. commentCount gets a short note about countNewComment. The header comment at the top of the file gets one sentence noting that local like and comment changes go through these methods rather than through hand parsing. Its statement that only isLike, likeID and the ids are numbers stays true and stays in place.

Existing callers are unaffected. No getter or setter changes its signature or behaviour, so the adapter's current reads of getLikeCount, getIsLike, getLikeID and getCommentCount return exactly what they return today. The adapter can move to the new methods later, one screen at a time. serialVersionUID stays as it is, because no field is added, removed or retyped.

A test should pin down these cases: like then like again counts once, unlike on a group that is not liked is a no-op returning false, null counts become "1" on like and "0" on unlike, "0" never goes negative, surrounding spaces are tolerated, and non-numeric text such as "1.2k" comes back unchanged while isLike and likeID still update. One more case checks that markUnliked clears likeID to 0 after a markLiked with a real id.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one drawing group and the user who posted it. Most counts and sizes arrive as
  * text, so readers must parse them and expect null when a field is missing. Only isLike, likeID
- * and the ids are numbers.
+ * and the ids are numbers. A like, unlike or comment made on this device should be recorded
+ * through markLiked, markUnliked and countNewComment, which keep the text counts in step.
  */
 package com.sollanor.ui.entity;
 
@@ -53,18 +54,22 @@
 	private String lastTime;	// 作画用时，数字文本
 	private String drawingDesc;	// 作品描述
 	/**
-	 * likeCount and commentCount are text, so changing a count after a local like means parsing
-	 * the String and writing it back.
+	 * likeCount and commentCount stay text as they arrive. After a local like, unlike or comment,
+	 * use markLiked, markUnliked or countNewComment instead of parsing and writing them back.
 	 */
 	private String likeCount;	// 点赞总数
 	/**
-	 * An int, so a missing value reads as 0, the same as not liked.
+	 * An int, so a missing value reads as 0, the same as not liked. markLiked and markUnliked
+	 * keep it in step with likeID and likeCount.
 	 */
 	private int isLike;	// 1 表示已点赞
 	/**
-	 * A primitive long, so it is 0 when no like id was sent.
+	 * A primitive long, so it is 0 when no like id was sent. markUnliked resets it to 0.
 	 */
 	private long likeID;	// 自己的点赞 ID，取消点赞时用
+	/**
+	 * Text like likeCount; countNewComment raises it by one after a local comment.
+	 */
 	private String commentCount;	// 评论总数
 
 	public long getUserID() {
@@ -235,4 +240,62 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Records a like made on this device: sets isLike to 1, keeps the like id for a later
+	 * unlike and raises likeCount by one. Calling it again while already liked only updates the
+	 * like id, so a repeated tap does not count twice.
+	 *
+	 * @param likeID id of the new like, as returned for the like request
+	 * @return true if the group was not liked before
+	 */
+	public boolean markLiked(long likeID) {
+		this.likeID = likeID;
+		if (isLike == 1) {
+			return false;
+		}
+		isLike = 1;
+		likeCount = shiftCount(likeCount, 1);
+		return true;
+	}
+
+	/**
+	 * Records an unlike made on this device: sets isLike back to 0, clears likeID and lowers
+	 * likeCount by one, never below zero. Does nothing if the group is not liked.
+	 *
+	 * @return true if the group was liked before
+	 */
+	public boolean markUnliked() {
+		if (isLike != 1) {
+			return false;
+		}
+		isLike = 0;
+		likeID = 0;
+		likeCount = shiftCount(likeCount, -1);
+		return true;
+	}
+
+	/**
+	 * Raises commentCount by one after a comment posted on this device.
+	 */
+	public void countNewComment() {
+		commentCount = shiftCount(commentCount, 1);
+	}
+
+	/**
+	 * Moves a count held as digit text by delta. A missing count counts as 0 and the result
+	 * never drops below 0. Text that is not a whole number is returned unchanged, since there is
+	 * no safe way to adjust it.
+	 */
+	private static String shiftCount(String count, int delta) {
+		long value = 0;
+		if (count != null) {
+			try {
+				value = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		return String.valueOf(Math.max(0, value + delta));
+	}
+
 }
